MVS users and tools usually write a member as DATASET(MEMBER), but a destination only exposes the dataset and member separately. Callers must join and split that form themselves. The destination should offer the combined form directly, both for reading and for setting.

The destination keeps its dataset and member names in the location object. getDatasetName, setDatasetName, getMemberName and setMemberName only pass calls through to it. Nothing in the class knows the usual MVS notation that joins the two. Anyone who wants to show or accept "A.B(M1)" has to build or parse that string by hand. The editor and the XML code already handle these fields one by one, so a shared form here would stop each caller from inventing its own.

I plan to add a getter and a setter for the qualified name. Both go through the existing dataset and member accessors instead of touching location directly, so they behave the same as those accessors for every constructor. I do not want a new field. The combined name must always follow the two stored parts, and a cached string could drift out of step. I also leave the location type alone, because it lives elsewhere and other code may depend on its shape.

The getter returns the dataset alone when the member is null or empty. For dataset "USER.JCL" and no member it gives "USER.JCL". For dataset "A.B" and member "M1" it gives "A.B(M1)". A null dataset gives null, not a string like "null(M1)". The setter looks for the first '(' and a closing ')' at the end. "A.B(M1)" sets dataset "A.B" and member "M1". A plain "USER.JCL" sets that dataset and clears the member to null. A null argument clears both. A string with '(' but no trailing ')' counts as a plain dataset name, which seems the least surprising result.

No existing method changes. The comment above the delegating accessors needs to mention that the new pair uses the same path, so it stays true. Tests should check a round trip through setQualifiedName and getQualifiedName, the no-member case, and that setting a plain dataset clears a member that was there before.

@@ -131,7 +131,8 @@
 
 	/**
 	 * These delegate to location, which no-argument and name constructors create up front, so
-	 * those instances never hold null here.
+	 * those instances never hold null here. The qualified-name methods go through the same
+	 * dataset and member accessors.
 	 */
 	public String getDatasetName() {
 		return location.getDatasetName();
@@ -147,6 +148,26 @@
 
 	public void setMemberName(String resourceName) {
 		location.setMemberName(resourceName);
+	}
+
+	public String getQualifiedName() {
+		String dataset = getDatasetName();
+		String member = getMemberName();
+		if (dataset == null || member == null || member.length() == 0) {
+			return dataset;
+		}
+		return dataset + "(" + member + ")";
+	}
+
+	public void setQualifiedName(String qualifiedName) {
+		int open = qualifiedName == null ? -1 : qualifiedName.indexOf('(');
+		if (open >= 0 && qualifiedName.endsWith(")")) {
+			setDatasetName(qualifiedName.substring(0, open));
+			setMemberName(qualifiedName.substring(open + 1, qualifiedName.length() - 1));
+		} else {
+			setDatasetName(qualifiedName);
+			setMemberName(null);
+		}
 	}
 
 	/**
